When a zip download fails partway through, it leaves damage on disk. The earlier archive with the same name is deleted before the new body arrives. The half-written body then stays under the final file name, where it looks exactly like a finished download. A body shorter than its declared Content-Length is also accepted and handed to extraction.

Only a complete download should ever appear under `directory/fileName`. A failed attempt should leave the previous archive untouched, leave no truncated file behind, and be reported through the existing error path.

Today `onResponse` builds `directory/fileName` and deletes any file already there. It then opens a `FileOutputStream` on that same path and copies the response body into it in 1024-byte chunks. Progress is reported in steps of at least five percent. After the loop it calls `fos.flush()` and opens a `ZipInputStream` on the same path, while `fos` is still open. The output stream is only closed in the shared `finally` at the very end, after extraction has finished.

The weakness is in the ordering. The old archive is destroyed before a single byte of the new one has arrived. If `is.read` throws halfway, for example on a dropped connection, the `catch (IOException e)` block sends the generic error. By then the file under `fileName` holds however many bytes were written, and nothing removes it. The caller in the viewer fragment names the archive after a version (`version+"h5.zip"`), so that name probably means "this version has been fetched". A truncated file under it is indistinguishable from a good one by name alone, and the earlier good copy is gone.

There is a second, smaller gap. The loop stops at `-1` from `is.read` and never compares `sum` with `total`. OkHttp usually raises its own exception when a fixed-length body ends early, but the code here does not depend on that. A body that ends short of its Content-Length goes straight into extraction.

I want the usual write-then-rename pattern. The body goes to a sibling file named `fileName` plus a `.part` suffix. The stream is closed, the byte count is checked against `total` when the length is known, and only then is the old archive deleted and the part file renamed onto `fileName`. If anything fails before the rename succeeds, the part file is deleted and the exception propagates. It reaches the existing `catch`, which still logs the message and sends `FILE_ERROR` with "未知异常，请重试". Callers therefore see exactly the same error signal as before, just with a clean disk.

I am moving the download phase into its own private method, `writeArchive(InputStream, long, File)`. Once the part file, the completeness check, the rename and the cleanup-on-failure are all in play, the inline version would need several extra flags and a second cleanup in the outer `finally`. Those would sit next to the `ZipInputStream` handling, which has a different life cycle. In its own method the output stream can have a tight try/finally, with a second outer finally for deleting the part file.

As a result, `buf`, `len` and `fos` disappear from `onResponse`, and so does the `fos.close()` block in its `finally`. `is` and `zin` keep their existing close handling. A side benefit is that the archive is now closed before the `ZipInputStream` opens it, not held open for writing during extraction.

I considered keeping the write in place and only deleting `fileName` in the `catch`. That would remove the truncated file, but the previous archive would still be lost before the download even started. It would also mean deleting inside a catch that, according to its own comment, rejected zip entries also reach. In that case the archive is complete and the header promises it stays on disk. The rename approach keeps both properties. The final name is only touched after a full body is on disk, and failures during extraction still leave the complete archive in place.

The completeness check is `total >= 0 && sum != total`. OkHttp reports an unknown length as -1, so a chunked response skips the check and the end of the stream is trusted, exactly as now. A zero Content-Length with an empty body gives `sum` 0 and passes. On a mismatch the method throws an `IOException` whose message carries both numbers. Only `AppLog.error` sees that text; the handler still gets the generic message.

Progress is copied unchanged into the new method. The same `(int) (sum / (double) total * 100)` expression and the same `progress-lastProgress>=5` threshold post `FILE_PROGRESS` with `arg1` as before. For an unknown length the expression is negative and still posts nothing, which matches today's behaviour. I am not touching that here.

Now the edge cases. First, a stale `.part` file left by a killed process. It is deleted at the start of the next attempt, and if it cannot be deleted the attempt fails with an `IOException` rather than writing into an unknown state. Second, the window between `target.delete()` and `partFile.renameTo(target)`. If the delete succeeds but the rename fails, the old archive is gone and the part file is cleaned up. That is no worse than today, and the error is reported. Both files sit in the same directory, so the rename stays on one filesystem and should normally succeed. Third, a failing `fos.close()` used to be logged and ignored after extraction had already run. Now it happens before the rename, so it aborts the attempt. That is correct, because an unclosed stream may not have written everything.

One concrete case is a Content-Length of 2048 where the connection drops after 1024 bytes. Under the present lines, any previous `2h5.zip` is deleted first. A 1024-byte `2h5.zip` remains and `FILE_ERROR` is sent, assuming the read throws. If it instead returns -1, extraction runs on the truncated archive. Under the new lines, the previous `2h5.zip` is untouched and `2h5.zip.part` is deleted. Whether the read throws or the count check throws with "Incomplete download: 1024/2048", the handler receives `FILE_ERROR` with the generic text.

A second case is a chunked 5000-byte response with total -1 that completes normally. Today it writes `2h5.zip`, posts no progress and extracts. With the change it writes `2h5.zip.part`, posts no progress, skips the count check, replaces `2h5.zip` and extracts. The end result on disk and in the handler is the same as before.

Comments have to follow the code. The one about removing any earlier file before the download is written becomes false, so it goes. The note on the `catch` should say that incomplete downloads also land there with the generic message. The header paragraph gains a sentence on the part file. I am also adding a short Chinese doc comment on the new method, in the style of the existing ones.

No caller-visible names change. The constructor, `onProgress`, `onSuccess`, `onError`, `onFinish` and the `Callback` methods keep their signatures, and the message codes and texts sent to the handler stay the same. A test with a mock HTTP server should pin down three things. A body that fails or ends short leaves an existing archive byte-for-byte intact and no `.part` file behind. A successful download replaces the archive and removes the part file. A pre-existing `.part` file does not end up prepended to the new content.

@@ -4,7 +4,10 @@
  * thread. Download and extraction run in sequence on the callback thread, and extraction only
  * starts once the whole body has been written. Every extracted path is checked against unzipDir
  * before anything is created, and one rejected entry ends the whole operation as an error. The
- * downloaded archive is left on disk after extraction.
+ * downloaded archive is left on disk after extraction. The body is first written to a ".part"
+ * file beside the archive and only renamed to fileName once it is complete, so an interrupted
+ * download leaves no truncated archive under that name, and an earlier archive is only removed
+ * once its replacement has been fully written.
  */
 package com.calrevia.libbase.network;
 
@@ -30,6 +33,11 @@
  */
 public class ZipDownloadCall implements Callback {
 
+    /**
+     * Suffix of the file the body is written to before it is renamed to fileName.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String directory;
     private String fileName;
     /**
@@ -77,9 +85,6 @@
         AppLog.debug("DownloadCall","onResponse");
         if (response.isSuccessful()) {
             InputStream is = null;
-            byte[] buf = new byte[1024];
-            int len = 0;
-            FileOutputStream fos = null;
             ZipInputStream zin = null;
             try {
                 is = response.body().byteStream();
@@ -89,29 +94,9 @@
                     file.mkdirs();
                 }
                 file = new File(file, fileName);
-                // Any earlier file with this name is removed before the new download is written.
-                if (file.exists()){
-                    file.delete();
-                }
-                fos = new FileOutputStream(file);
-                long sum = 0;
-                int progress = 0;
-                int lastProgress = 0;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    sum += len;
-                    // Same progress rule as a plain download: a percentage of Content-Length,
-                    // reported in steps of at least five, e.g. 5, 10, 15.
-                    progress = (int) (sum / (double) total * 100);
-                    if (progress-lastProgress>=5){
-                        lastProgress=progress;
-                        Message message = Message.obtain();
-                        message.what = ZipDownloadHandler.FILE_PROGRESS;
-                        message.arg1 = progress;
-                        handler.sendMessage(message);
-                    }
-                }
-                fos.flush();
+                // The body is written beside the archive first; only a complete download
+                // replaces an earlier file with this name.
+                writeArchive(is, total, file);
                 // 对下载的zip文件进行解压
                 zin = new ZipInputStream(new FileInputStream(
                         file.getPath()));
@@ -160,8 +145,8 @@
                 message.obj = unzipDir;
                 handler.sendMessage(message);
             } catch (IOException e) {
-                // Rejected entries land here too, so they are reported with the generic message
-                // rather than the "Illegal zip entry" text.
+                // Rejected entries and incomplete downloads land here too, so they are reported
+                // with the generic message rather than their own text.
                 AppLog.error("DownloadCall", "IOException" + e.getMessage());
                 Message message = Message.obtain();
                 message.what = ZipDownloadHandler.FILE_ERROR;
@@ -176,13 +161,6 @@
                     AppLog.error("DownloadCall", "is.close()");
                 }
                 try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    AppLog.error("DownloadCall", "fos.close()");
-                }
-                try {
                     if (zin != null) {
                         zin.close();
                     }
@@ -196,6 +174,64 @@
             message.what = ZipDownloadHandler.FILE_ERROR;
             message.obj = "未知异常，请重试";
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 把响应内容先写入临时文件，下载完整后再替换 target
+     */
+    private void writeArchive(InputStream is, long total, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        // A part file left by an earlier interrupted attempt is discarded, never appended to.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete " + partFile.getPath());
+        }
+        byte[] buf = new byte[1024];
+        int len = 0;
+        long sum = 0;
+        int progress = 0;
+        int lastProgress = 0;
+        boolean replaced = false;
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            try {
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    // Same progress rule as a plain download: a percentage of Content-Length,
+                    // reported in steps of at least five, e.g. 5, 10, 15.
+                    progress = (int) (sum / (double) total * 100);
+                    if (progress-lastProgress>=5){
+                        lastProgress=progress;
+                        Message message = Message.obtain();
+                        message.what = ZipDownloadHandler.FILE_PROGRESS;
+                        message.arg1 = progress;
+                        handler.sendMessage(message);
+                    }
+                }
+                fos.flush();
+            } finally {
+                // Closed before extraction opens the archive, and a failed close fails the
+                // download.
+                fos.close();
+            }
+            // A body shorter or longer than its Content-Length counts as a failed download. A
+            // negative total means the length is unknown, so only the end of the stream is
+            // trusted.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + "/" + total);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot delete " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && partFile.exists() && !partFile.delete()) {
+                AppLog.error("DownloadCall", "partFile.delete()");
+            }
         }
     }
 
